When a user asks for a calendar reminder from a banner, the screen acts as if the reminder exists even when the calendar insert fails. The calendar toggle on split, dividend and earnings banners turns on, and the alert buttons for earnings, A-share ex-dividend dates and A-share bonuses record the action as alarmed. The user then believes a reminder is set when there is none. The toggle and the stored alarmed state should reflect whether the reminder was really created. Listeners for the reminder broadcast must still be told about both success and failure.

`AddAlarmUtils.addAlarmAtCalender` hands its callback a Boolean, and every callback here passes that value to `onAddReminderSuccessful`, which broadcasts it. So the code already knows that an insert can fail, and it tells the rest of the app. What it does not do is apply the same result to its own state. The toggle and the alarmed flag are both written as if the answer were always true.

The four places get this wrong in two ways. In the calendar toggle, `action.leftSelectedState` and `it.isSelected` become true before the insert is even requested, and nothing sets them back. The ex-dividend and bonus buttons call `BaseUIPrefs.putCompanyActionAlarmed` as the first statement of the click, so the flag is stored whatever happens next. The earnings button looks more careful because it stores the flag inside the callback, but it never looks at the value it receives, so a reported failure still marks the action as alarmed.

Take an ex-dividend banner whose insert reports false. Today the click stores the alarmed flag for `action.id`, and then a broadcast goes out carrying false, so the preference and the broadcast contradict each other. With the new lines the click stores nothing up front, the callback receives false, the flag is skipped and the broadcast still carries false. If the insert reports true, the flag is stored and the broadcast carries true, which is the same end state as today.

For the toggle, suppose no event with that title exists and the insert reports false. At present `leftSelectedState` and `isSelected` both end up true although the calendar has no event. Afterwards both are false. I assign the reported value instead of only setting true on success, because the icon can be stale: if the user deleted the event in the calendar app while the banner was still showing it as selected, a click reaches the `!inCalendar` branch, and a failed insert should then clear the icon. The cancel branch is already right, because it unselects and deletes by title, so I leave it alone.

One alternative is to keep selecting the toggle immediately and revert it on failure. That gives instant feedback, but it shows a state that is not yet true, and it stays wrong if the callback never arrives. Waiting for the result is simpler and uses the value the code already has. The cost is that the icon changes when the callback runs instead of at the moment of the click. The callback probably runs on the main thread, but that should be checked in `AddAlarmUtils`, since it now touches a view.

The three alert buttons need the same pair of steps, so I put them in one small private function, `onReminderResult`, which stores the flag only on success and then calls `onAddReminderSuccessful` with the unchanged value. Writing the flag before broadcasting matters, because a receiver that reads the preference in response should find it already up to date. I keep `onAddReminderSuccessful` itself free of the preference write, because the toggle also calls it and has never stored an alarmed flag; adding one there would change what happens to split and dividend banners for no reason.

Inside the toggle callback the Boolean needs its own name. The click lambda's `it` is the view, and an implicit `it` in the inner lambda would hide it, so I name the inner parameter `successful` and `it.isSelected` keeps referring to the view. The comment on the ex-dividend button that contrasts it with the earnings reminder is no longer true and has to go, and the toggle comment must describe the new order. Titles, descriptions, alarm times and tracking events stay as they are, and no public signature changes, so the community banner code that calls `onLoadUSHKStockFinanceComplete` compiles unchanged.

Tests should drive each button with a stubbed insert that reports true and then false. On false, I expect no alarmed entry for the action id, an unselected toggle, and one broadcast carrying false. On true, I expect the entry or the selected toggle, and a broadcast carrying true. A further toggle case should start with a selected icon and no event in the calendar, report false, and check that the icon ends unselected.

@@ -175,13 +175,14 @@
             checkCalendarPermission(providerActivity) {
                 inCalendar = CalendarsUtils.checkCalendarExisted(providerActivity, title)
                 when {
-                    // No event with this title yet: mark the toggle selected and add one; the
-                    // broadcast reports whether adding worked.
+                    // No event with this title yet: add one and let the toggle follow the reported
+                    // result, so a failed insert leaves it off; the broadcast carries the same
+                    // result.
                     !inCalendar -> {
-                        action.leftSelectedState = true
-                        it.isSelected = true
-                        AddAlarmUtils.addAlarmAtCalender(bannerProvider!!.activity, title, description, action.alarmTime) {
-                            onAddReminderSuccessful(it)
+                        AddAlarmUtils.addAlarmAtCalender(bannerProvider!!.activity, title, description, action.alarmTime) { successful ->
+                            action.leftSelectedState = successful
+                            it.isSelected = successful
+                            onAddReminderSuccessful(successful)
                         }
                     }
                     else -> {
@@ -222,6 +223,18 @@
     internal fun onAddReminderSuccessful(successful: Boolean) {
         val intent = IntentUtil.makeIntent(Event.STOCK_ALARM_ADDED, successful)
         BroadcastUtil.sendBroadcast(intent)
+    }
+
+    /**
+     * Handles the calendar result of an alert button: the alarmed flag is stored only when the
+     * reminder was really created, and before the broadcast, so receivers read the current flag.
+     * The broadcast is sent for failures too.
+     */
+    private fun onReminderResult(action: CompanyAction, successful: Boolean) {
+        if (successful) {
+            BaseUIPrefs.putCompanyActionAlarmed(action.id)
+        }
+        onAddReminderSuccessful(successful)
     }
 
     /**
@@ -656,10 +669,7 @@
                     ResourceUtil.getString(R.string.common_financial_report_announcement_date)
             val description = title + " " + TimeUtil.toDate(action.dateLong) + " " + action.time
             AddAlarmUtils.addAlarmAtCalender(activity, title, description, action.alarmTime) {
-                // The alarmed flag is stored only inside the calendar callback, after
-                // AddAlarmUtils reports back.
-                BaseUIPrefs.putCompanyActionAlarmed(action.id)
-                onAddReminderSuccessful(it)
+                onReminderResult(action, it)
             }
 
             TrackUtils.onActionClick("标的详情页", "个股页信息条-财报",
@@ -686,15 +696,12 @@
             action.setAStockShareExDay(shareExDay)
             action.amount = dividend.amount
             action.setLeftBtnText(R.string.common_alert_1) {
-                // Unlike the earnings reminder, the alarmed flag is stored before the calendar
-                // insert, whatever its result.
-                BaseUIPrefs.putCompanyActionAlarmed(action.id)
                 val title = contract.nameCN + ResourceUtil.getString(R.string.common_colon) +
                         ResourceUtil.getString(R.string.mobile_comm_common_ex_date)
                 // The reminder time comes from the notice's event timestamp, and the banner text
                 // doubles as the event description.
                 AddAlarmUtils.addAlarmAtCalender(activity, title, action.bannerContent, shareExDay.eventTimestamp) {
-                    onAddReminderSuccessful(it)
+                    onReminderResult(action, it)
                 }
 
                 TrackUtils.onActionClick("标的详情页", "个股页信息条-公司行动",
@@ -720,11 +727,10 @@
             action.setAStockBonus(bonus)
             action.amount = dividend!!.amount
             action.setLeftBtnText(R.string.common_alert_1) {
-                BaseUIPrefs.putCompanyActionAlarmed(action.id)
                 val title = contract.nameCN + ResourceUtil.getString(R.string.common_colon) +
                         ResourceUtil.getString(R.string.common_dividend_registration_day_s_, "", "")
                 AddAlarmUtils.addAlarmAtCalender(activity, title, action.bannerContent, bonus.eventTimestamp) {
-                    onAddReminderSuccessful(it)
+                    onReminderResult(action, it)
                 }
             }
             action.setRightBtnRes(ResourceUtil.getDrawableResId(activity, R.attr.icBannerClose)) {
